The share dialog always sends the same app-wide link and description, whichever screen opens it. Only the image can be chosen by the opening screen, so a share started from one album or track cannot point to that item. A screen should be able to supply its own link, its own description, or both, with the present values used for whatever it leaves out. What a screen supplies, the image included, should also survive the dialog being recreated, for example on rotation; today the image is lost. Screens that supply nothing must share exactly what they share now.

The dialog has three share targets, and every one passes AppConsts.ShareUrl and AppConsts.SHAREDES to ShareUtil. These two values are written into all six share calls, so the screen that opens the dialog has no say in them. The only thing it can influence is the image, through setImageUrl. That is an odd split: a detail screen can attach its own cover picture, but the link and text beside the picture remain the general ones.

The need is plain from how the dialog is used. ZhuanJiDetailAct opens it with setImageUrl(AppConsts.cover), so it already wants the share to look like the item on screen. PlayFragment opens it with nothing set, and AudioPlayAct creates one too. Any of these could reasonably want a link to what is playing or displayed, and the dialog is where that has to become possible. I leave the callers alone, because whether suitable per-item links exist is a matter for them.

The second weakness touches the same data. imageUrl is an ordinary field, and setImageUrl merely assigns it. When the system recreates a fragment, it builds a new instance through the empty constructor, and nobody calls the setter on that instance. The field is then null, and a tap quietly takes the branch without an image. If I added a link and a description in the same fashion, they would vanish in the same way, and the user would share the general link while believing it was the album's. Supplying content and keeping it therefore belong together.

For the way in, I follow the style that is already there: two more setters that return this, so a caller can chain them before show just as it chains setImageUrl. One setter taking link and description together would be shorter, but it would force a screen that only wants its own text to pass a null for the link. A constructor with parameters is out, since recreation depends on the empty one and the present callers use it.

To keep the values, I considered putting them into the fragment's arguments, which the framework restores by itself. The trouble is that setArguments is refused once the fragment is added and its state has been saved, whereas the comment on setImageUrl promises that a call takes effect any time before a target is tapped. Moving the storage to arguments would narrow that promise. Plain fields written in onSaveInstanceState and read back in onCreate leave the setter's behaviour as it is and still cover recreation.

In onCreate I only read the bundle when it is not null. On the first showing it is null, and the fields hold whatever the setters put there, so reading unconditionally would crash. On a recreated instance the bundle carries all three keys, and a value that was never set comes back as null. That matters, because null is the marker for "not supplied" in every case. Both overrides call through to super, so the dialog's own saved state is still handled.

The defaults need some care about when they are read. Today AppConsts.ShareUrl and AppConsts.SHAREDES are evaluated at the moment of the tap. If I initialised the new fields from them, the values would be frozen when the dialog is constructed, and a later change to those members, if they can change at all, would be missed. So the fields stay null, and the fallback is resolved at tap time. A screen that supplies nothing then gets the same values at the same moment as now.

With link and description now variable, the click handler cannot sensibly stay as it is. Each of the three cases repeats the image test and both share calls, and differs only in the SHARE_MEDIA value. Adding two fallbacks to that would mean six places to get right. I prefer one private method that takes the target, works out the link and the description, chooses the overload according to imageUrl and then dismisses. The cases shrink to naming their target, and the existing rule that an image never changes the target holds by construction.

Take a screen that supplies the link "album-7" and the description "Evening songs" but no image, with a tap on llWx. Under the present lines there is no means of passing either, and the call receives AppConsts.ShareUrl, AppConsts.SHAREDES and WEIXIN. Under the new lines the overload without an image receives "album-7", "Evening songs" and WEIXIN. If only the link is supplied, the description falls back to AppConsts.SHAREDES, because each of the two is resolved on its own.

Now take setImageUrl("cover.png") followed by a rotation and a tap on llQQ. At present the new instance has imageUrl null, so the overload without an image runs and the picture is gone. Afterwards "cover.png" is saved, restored in onCreate, and passed as the image along with the two default values and QQ. This is a difference that ZhuanJiDetailAct gets without altering anything, and it is what that screen asks for by setting an image in the first place.

An empty string deserves a thought. The image test treats only null as absent, so an empty image URL goes through to ShareUtil today. I keep the same rule for link and description: null means the default, anything else is passed as given. Quietly replacing an empty description would take away a choice a screen might make on purpose, and it would make the three values follow different rules. Passing null to a new setter also serves to return to the default.

Some assumptions remain. AppConsts.ShareUrl and AppConsts.SHAREDES are probably both strings, since they are handed over as link and description, and the local variables rely on that. I pass the arguments in the same order as now, so the choice between the two share overloads stays the same. The dismissal still follows the share call directly, so the dialog closes after a target is chosen just as before. The comment at the top of the class says that link and description come from AppConsts, which is no longer the whole story, so it has to be reworded.

Tests should pin down the values that reach ShareUtil. With nothing set, each of the three targets should get the two AppConsts values and its own SHARE_MEDIA constant. With only a link, only a description, and both, the supplied part should arrive and the rest should fall back. Finally, a dialog with all three values set should be recreated from its saved state and then tapped, and the same three values should arrive. That last case is the one most likely to break unnoticed, because the dialog looks identical whether or not the content survived.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three share targets and a cancel entry. Each target calls ShareUtil
- * with the link and description from AppConsts and its SHARE_MEDIA value: WEIXIN_CIRCLE, WEIXIN or
- * QQ. The image URL is added only when setImageUrl supplied one. The dialog closes after the share
- * call returns.
+ * with its SHARE_MEDIA value: WEIXIN_CIRCLE, WEIXIN or QQ. The link and description are those set
+ * by the opening screen, or the ones from AppConsts where it set none. The image URL is added only
+ * when setImageUrl supplied one. All three survive recreation of the dialog. The dialog closes
+ * after the share call returns.
  */
 package com.dorrivik.zmlm.ui.fragment.dialog;
 
@@ -33,6 +34,10 @@
  */
 public class ShareDialogFra extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_IMAGE_URL = "shareImageUrl";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_DESCRIPTION = "shareDescription";
+
     Unbinder unbinder;
     View frView;
     Window window;
@@ -40,6 +45,14 @@
      * Optional; null selects the ShareUtil overload that shares without an image.
      */
     private String imageUrl;
+    /**
+     * Optional; null selects AppConsts.ShareUrl when a target is tapped.
+     */
+    private String shareUrl;
+    /**
+     * Optional; null selects AppConsts.SHAREDES when a target is tapped.
+     */
+    private String shareDescription;
 
     @BindView(R.id.llWx)
     LinearLayout llWx;
@@ -49,6 +62,25 @@
     LinearLayout llPyq;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which no setter has been called.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            shareDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+        outState.putString(KEY_DESCRIPTION, shareDescription);
+    }
 
 
     @Override
@@ -72,6 +104,22 @@
      */
     public ShareDialogFra setImageUrl(String url) {
         imageUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the link to share; null means the default link. Chains like setImageUrl.
+     */
+    public ShareDialogFra setShareUrl(String url) {
+        shareUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the text to share; null means the default text. Chains like setImageUrl.
+     */
+    public ShareDialogFra setShareDescription(String description) {
+        shareDescription = description;
         return this;
     }
 
@@ -102,35 +150,33 @@
                 dismiss();
                 break;
             case R.id.llPyq:
-                // The same null test appears in all three cases, so an image URL changes only
-                // which overload is used, never the share target.
-                if (imageUrl != null) {
-                    ShareUtil.getInstance().share(getActivity(), imageUrl, AppConsts.ShareUrl, AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ShareUtil.getInstance().share(getActivity(), AppConsts.ShareUrl, AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                // Dismisses once the share call returns, so the dialog never stays open after a
-                // target is chosen.
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.llWx:
-                if (imageUrl != null) {
-                    ShareUtil.getInstance().share(getActivity(), imageUrl, AppConsts.ShareUrl, AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN);
-                } else {
-                    ShareUtil.getInstance().share(getActivity(), AppConsts.ShareUrl, AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN);
-                }
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.llQQ:
-                if (imageUrl != null) {
-                    ShareUtil.getInstance().share(getActivity(), imageUrl, AppConsts.ShareUrl, AppConsts.SHAREDES, SHARE_MEDIA.QQ);
-                } else {
-                    ShareUtil.getInstance().share(getActivity(), AppConsts.ShareUrl, AppConsts.SHAREDES, SHARE_MEDIA.QQ);
-                }
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
         }
     }
 
+    /**
+     * Shares the content set by the opening screen, with the AppConsts values for what is unset.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        String link = shareUrl != null ? shareUrl : AppConsts.ShareUrl;
+        String description = shareDescription != null ? shareDescription : AppConsts.SHAREDES;
+        // An image URL changes only which overload is used, never the share target.
+        if (imageUrl != null) {
+            ShareUtil.getInstance().share(getActivity(), imageUrl, link, description, media);
+        } else {
+            ShareUtil.getInstance().share(getActivity(), link, description, media);
+        }
+        // Dismisses once the share call returns, so the dialog never stays open after a
+        // target is chosen.
+        dismiss();
+    }
+
 
 }
